The numeric keypad shows keys as usable when pressing them does nothing or spoils the entry. With a character limit, the digits stay lit once the limit is reached and presses are silently ignored. Back and clear are lit on an empty field. In number entry (type 1) the decimal separator can be typed repeatedly, so OK can hand over something like 1,5,2.

Keys should be disabled whenever they cannot usefully act on the current text, and a number should accept only one decimal separator, typed by key or passed as a single character. OK, and point keys carrying another character, should behave as today.

The keypad decides which keys work from two things only: the enabled flag and the type. In setEnabled one boolean, typing, goes to all ten digits, to back, to clear and to OK, and the point key gets the same value with the extra condition that the type is 1. The text typed so far plays no part, although it is exactly what determines whether the next press can achieve anything.

The character limit shows the gap most clearly. append compares the current length with maximumNoOfChar and simply does nothing when the limit is reached. On a touch screen that looks like a press that was missed, so the natural reaction is to press again, harder. The keypad knows at that moment that no digit can be accepted, but nothing carries that knowledge from append to the keys.

The decimal separator is worse, because there the press does work. append has only the length check, so in a locale with a comma, and with no limit, pressing 1, comma, 5, comma, 2 gives "1,5,2". OK then passes that string to every KeypadListener. Whether a listener copes with it probably differs from screen to screen, and the keypad is the better place to stop it, since type 1 is where the point key is available at all.

I want one rule that answers whether a given character can be appended now, used by both append and the key state. If the enabling code had its own copy of the limit comparison, the two could drift apart and a lit key could again do nothing. So the question becomes a small method, accepts, and append turns into a call to it followed by the text change. The limit keeps its present meaning: zero or a negative value never blocks, and a positive one blocks as soon as the length is equal to or above it.

The key state then needs recalculating whenever one of its inputs changes. The enabled flag comes in through setEnabled, and the type already takes effect through it, as the comment at the top of the file says. The limit is only stored at present, so setMaximumNoOfChar has to refresh the keys as well; otherwise lowering it below the current length would leave the digits lit until the next press.

For the text itself, a document listener on the field is the obvious candidate, but I don't want it. Replacing the text of a Swing field can reach a listener as a removal followed by an insertion, so between the two the field looks empty. Back and clear would be switched off and on again during an ordinary press, and a focused key could lose its focus for no reason. The field is private and read-only, so I can route the writes through one method, changeText, which sets the text and refreshes the keys once at the end.

The single separator needs care because the point key does not always carry a decimal separator. getBtnPointChar can be overridden, as the constructor comment says, and the bag tag sorting screen creates its keypad with a subclass body, probably to change that character. A dash in a code may well appear twice. So the restriction applies only when the key's character equals the locale's decimal separator. I still have to check that screen in case its character happens to be the separator and repeats are wanted there.

I record that comparison in the constructor, next to the creation of the point key. The key's label is fixed at that moment, and if the default locale changed later, a comparison made on each press could disagree with the label. It also means getBtnPointChar is still called exactly once at that point, which matters for an override that already runs before its subclass fields are set.

Take type 1 with a limit of 4 and a comma locale. With "12,5" in the field, the present code leaves the digits, the comma, back, clear and OK all enabled, and pressing 7 leaves "12,5" unchanged. Under the new rule accepts returns false for every digit because the length 4 is not below 4, so the digits and the comma are disabled while back, clear and OK stay enabled. Pressing back gives "12,", the digits come back, and the comma stays disabled because the text still contains one.

Without a limit, the sequence from before stops earlier. After "1," the comma key is already disabled, so 5 and 2 give "1,52" and the second separator never gets in. The public setText with a char goes through append too, so a second comma handed over that way in type 1 is now ignored. That is a change a caller can notice, and it fits the method's own promise to type a character as a key would. With another type that route still appends the character as long as the limit allows it.

The setText that takes a String stays a direct assignment: it applies neither the limit nor the separator rule, so a screen can preset whatever it needs. Only the keys react to the result. A preset of five characters under a limit of four leaves the digits disabled until the user has deleted two characters, and a preset already containing a separator leaves the comma disabled in type 1.

OK deliberately does not depend on the text. Today it works on an empty field and passes an empty string, and some screens may use that as a plain confirmation. I also leave a lone separator such as ",5" and a trailing one such as "12," alone, since completing or trimming them would change what listeners receive. The order in the OK branch stays as well: the text is read, the field is cleared, and only then do listeners run, so they now see an empty field with back and clear already disabled.

Disabling a key from within its own press has a side effect on focus. If the keys can take focus, the digit that fills the last place, or clear itself, may be the focus owner just when it goes dead, and keyboard use would get stuck or wander to a neighbour that is also about to be disabled. changeText therefore remembers the focus owner before the change, and when that component sits inside the keypad and has ended up disabled, it asks for focus on OK. Focus elsewhere, for instance in a scan field, is never touched.

A test should pin the key state after each step rather than only the text: back and clear disabled on a new keypad, enabled after one digit, disabled again after clear and after OK. It should cover the length at one below the limit and at the limit, and a limit changed while text is present. For the separator I would check a second press in type 1, a subclass with a dash that may be typed twice, and that OK on an empty field still reaches the listeners with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Numeric keypad whose read-only text field is filled only by its keys or by setText. OK passes
  * the text to each KeypadListener and then calls each IKeyPadListener without arguments. The type
- * given to setType decides, through setEnabled, which keys work, and setMaximumNoOfChar caps what
- * the keys can append.
+ * given to setType, the enabled state, the limit given to setMaximumNoOfChar and the text typed so
+ * far decide together which keys work: a key that could not change the text is disabled. OK does
+ * not depend on the text. In number entry the decimal separator can be typed only once.
  */
 package obvatia.ts;
 
@@ -11,8 +12,10 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormatSymbols;
@@ -37,6 +40,11 @@
 	private final ButtonTS btnBack;
 	private final ButtonTS btnClear;
 	private final TextFieldTS txtText;
+	/**
+	 * True when the point key types the decimal separator, which a number can have only once. A
+	 * subclass can give the key another character, and that one can be repeated.
+	 */
+	private final boolean pointOnce;
 
 	private final transient List<KeypadListener> keypadListeners = new ArrayList<>();
 	private final transient List<IKeyPadListener> keyPadActionListeners = new ArrayList<>();
@@ -67,7 +75,11 @@
 		}
 		// getBtnPointChar is called from the constructor, so an override runs before the
 		// subclass's own fields are set.
-		btnPoint = createKey(String.valueOf(getBtnPointChar()));
+		char pointChar = getBtnPointChar();
+		btnPoint = createKey(String.valueOf(pointChar));
+		// Decided once, like the label of the key, so the two cannot disagree when the default
+		// locale changes later.
+		pointOnce = pointChar == DecimalFormatSymbols.getInstance().getDecimalSeparator();
 		btnBack = createKey("<-");
 		btnClear = createKey(res.getString("btnClear"));
 		btnOk = createKey(res.getString("btnOk"));
@@ -116,20 +128,32 @@
 	/** At most this many characters can be typed; 0 means no limit. */
 	public void setMaximumNoOfChar(int maximumNoOfChar) {
 		this.maximumNoOfChar = maximumNoOfChar;
+		// The text already typed can be at or above the new limit.
+		updateKeys();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Type 3 disables every key, and the point key works only with type 1; type 0 or 2 leaves
-		// digits, back, clear and OK enabled without it.
-		boolean typing = enabled && type != 3;
+		updateKeys();
+	}
+
+	/**
+	 * Enables the keys that can do something with the current text and disables the others. Has to
+	 * run after every change of the enabled state, the type, the limit or the text.
+	 */
+	private void updateKeys() {
+		// Type 3 disables every key, and the point key works only with type 1.
+		boolean typing = isEnabled() && type != 3;
 		for (ButtonTS key : btnDigits) {
-			key.setEnabled(typing);
-		}
-		btnPoint.setEnabled(typing && type == 1);
-		btnBack.setEnabled(typing);
-		btnClear.setEnabled(typing);
+			key.setEnabled(typing && accepts(key.getText()));
+		}
+		btnPoint.setEnabled(typing && type == 1 && accepts(btnPoint.getText()));
+		// Back and clear need something to remove.
+		boolean hasText = !txtText.getText().isEmpty();
+		btnBack.setEnabled(typing && hasText);
+		btnClear.setEnabled(typing && hasText);
+		// OK also works on an empty field; the listeners then get an empty text.
 		btnOk.setEnabled(typing);
 	}
 
@@ -146,8 +170,9 @@
 	}
 
 	public void setText(String text) {
-		// Sets the text directly, so the character limit is not applied here.
-		txtText.setText(text);
+		// Sets the text directly: neither the character limit nor the single decimal separator is
+		// applied here, only the keys follow the new text.
+		changeText(text);
 	}
 
 	/** Types one character, as a key would. */
@@ -156,11 +181,34 @@
 	}
 
 	private void append(String text) {
+		if (accepts(text)) {
+			changeText(txtText.getText() + text);
+		}
+	}
+
+	/** Tells whether the text of a key can be appended to what is typed so far. */
+	private boolean accepts(String text) {
 		String current = txtText.getText();
-		// With a limit of 4 and "1234" already typed, further keys are ignored; a zero or negative
-		// limit always appends.
-		if (maximumNoOfChar <= 0 || current.length() < maximumNoOfChar) {
-			txtText.setText(current + text);
+		// With a limit of 4 and "1234" already typed, nothing more is accepted; a zero or negative
+		// limit never blocks.
+		if (maximumNoOfChar > 0 && current.length() >= maximumNoOfChar) {
+			return false;
+		}
+		boolean secondPoint = text.equals(btnPoint.getText()) && current.contains(text);
+		return !(type == 1 && pointOnce && secondPoint);
+	}
+
+	/**
+	 * Every change of the text field goes through here, so the keys are updated once per change. A
+	 * document listener could also see the empty field in the middle of a replacement.
+	 */
+	private void changeText(String text) {
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		txtText.setText(text);
+		updateKeys();
+		// A pressed key can disable itself, for example clear; OK then takes over its focus.
+		if (focusOwner != null && !focusOwner.isEnabled() && isAncestorOf(focusOwner)) {
+			btnOk.requestFocusInWindow();
 		}
 	}
 
@@ -170,7 +218,7 @@
 		if (e.getSource() == btnOk) {
 			// The text was read before the field is cleared, so listeners get what was typed while
 			// the field is already empty for the next entry.
-			txtText.setText("");
+			changeText("");
 			// Copies of the lists let a listener add or remove listeners during the dispatch.
 			for (KeypadListener listener : new ArrayList<>(keypadListeners)) {
 				listener.keypadTextEntered(text);
@@ -179,9 +227,9 @@
 				listener.actionCalled();
 			}
 		} else if (e.getSource() == btnBack) {
-			txtText.setText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+			changeText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
 		} else if (e.getSource() == btnClear) {
-			txtText.setText("");
+			changeText("");
 		} else if (e.getSource() instanceof JButton key) {
 			append(key.getText());
 		}
